The preview screen's playback controls disappear on their own after a short while, and then there is no way to get them back to pause or scrub the looping video. Tapping the preview should show the controls when they are hidden and hide them when they are showing. The controls should also appear whenever a preview starts, including after a long join.

The fragment assigns player to binding.playerControlView and then leaves that view alone. A PlayerControlView used by itself hides after its show timeout, which is five seconds by default in the library. The logic that brings controls back on a tap belongs to PlayerView, and here the video renders into a bare textureView through setVideoTextureView. Nothing in this setup calls show(), so once the controls time out they stay hidden while the clip keeps looping. The layout could override the timeout, and that still has to be checked, but the default is probably in effect.

Joining several videos makes this worse. The timeout starts when the view is attached, not when there is something to play. Suppose two videos take eight seconds to join. Under the present lines the controls vanish at about second five, and playSpliced prepares the joined file at second eight without showing them, so the user never has usable controls. If playback start also calls show(), they appear at second eight and stay until about second thirteen. For a single video, a tap at second ten does nothing today; with a click listener on textureView it shows the controls until about second fifteen, and another tap at second twelve hides them early.

I could set the timeout to zero so that the controls never hide, but they would then sit over the preview permanently. Replacing the texture and control views with a PlayerView would mean changing the layout and probably the adapt call, which is far more than this needs. Toggling with isVisible, show() and hide() uses what the control view already offers and keeps its timeout. If the layout does set the timeout to zero, a tap still hides the controls and another tap restores them.

Both the single-video branch and playSpliced need to show the controls at playback start, and they already repeat the same adapt and prepare sequence with only the Uri differing. I would rather move that sequence into one private function taking a Uri than add the same call twice and let the two paths drift. Calling show() while the controls are already visible is harmless, because it only restarts the timeout. For a single video this happens before the view is attached, and the control view then picks up the pending hide time when it attaches. An empty argument array still fails at first() with NoSuchElementException, only now before adapt runs rather than after.

A UI test should pin down three things: a tap on the preview hides visible controls, a second tap shows them again, and controls that have already timed out reappear when a path is published. Looping should be checked for both one video and several. It is also worth confirming on a device that no other view in the layout takes the touch before textureView, since the click listener depends on that.

@@ -51,6 +51,8 @@
         // somewhere to render.
         binding.playerControlView.player = player
         player.setVideoTextureView(binding.textureView)
+        // The controls hide themselves after a timeout, so a tap on the preview brings them back.
+        binding.textureView.setOnClickListener { toggleControls() }
 
         // fromBundle throws IllegalArgumentException if the argument is missing or null. An empty
         // array reaches the else branch, where first() throws NoSuchElementException.
@@ -58,22 +60,28 @@
 
         // Several videos are joined first; a single one is played directly
         if (uris.size > 1) viewModel.splice(uris)
-        else {
-            binding.textureView.adapt(player, binding.constraintLayout)
-            // The looping source repeats the clip without end.
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uris.first())
-                .let { player.prepare(LoopingMediaSource(it)) }
-        }
+        else playLooping(uris.first())
     }
 
     private fun playSpliced(path: String) {
-        // Mirrors the single-video branch, but uses the joined file's path instead.
+        playLooping(Uri.fromFile(File(path)))
+    }
+
+    private fun playLooping(uri: Uri) {
         binding.textureView.adapt(player, binding.constraintLayout)
+        // The looping source repeats the clip without end.
         ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.fromFile(File(path)))
+            .createMediaSource(uri)
             .let { player.prepare(LoopingMediaSource(it)) }
+        // The controls may have timed out while the videos were being joined. Showing them here
+        // also restarts the timeout if they are still visible.
+        binding.playerControlView.show()
+    }
 
+    private fun toggleControls() {
+        val controls = binding.playerControlView
+        if (controls.isVisible) controls.hide()
+        else controls.show()
     }
 
 }
